The operator prefix table in CriteriaMatcher2 is hard to check. Its characters are written as bare numbers, each prefix is built up in its own temporary array, and the table is put together far from where it is declared. Since a prefix's position is its operator code, the characters and their codes should be readable together in one place, with the table's contents and order unchanged.

OP_SETS is declared near the top of the class with a comment that lists the six prefixes and says the index is the operator code. Its contents come from a static block at the very end. There each prefix gets a local array, its elements are assigned one at a time as 60, 61 or 62, and the six locals are then listed again to form the outer array. To confirm that code 2 means not equal, I have to find the third name in that list, go back up to notEqual, and translate 60 and 62 into characters. The comment at the declaration is the only place that lists all six operators as a person would type them, and nothing ties it to the numbers.

None of that indirection is needed. The rows are constants, so the declaration can carry an array initializer and the static block can go. I also want character literals instead of numbers. Java allows a constant char in a short array initializer when its value fits, and '<', '=' and '>' are 60, 61 and 62, so no casts are required and the element type stays short. Keeping the static block and only swapping in literals would fix the numbers but leave the temporaries and the distance from the declaration. An enum of operators would be a larger redesign, and it would change the type of a field that other classes in the package can reach.

Two rows show that the data is the same. Row 0 is lessEqual today, holding 60 then 61; written as '<', '=' it holds the same two shorts. Row 5 is greater today, a single 62, and '>' gives a one-element row with 62. A criterion such as "<>7" therefore still has its prefix in row 2, as 60 followed by 62, and "=7" still has its prefix in row 4.

The order is the part that must not slip. The position is the operator code, and the two-character prefixes sit ahead of the one-character ones that begin them. If the rows are tried in order, which is very probably how they are used, moving '<' above '<', '=' would read "<=5" as less than, with "=5" left over. I put the code beside each row and reword the comment to state the longer-first rule, since the rows themselves now spell out the operators it used to list. The field stays static final, with the same name and type.

Callers such as AverageIfsFunction construct a matcher, call parse and then matches, so they need no adjustment. A test worth having would parse one criterion per prefix, for example "<=5", ">=5", "<>5", "<5", "=5" and ">5", and assert that op is 0 through 5 in that order. That would pin both the characters and the positions, and catch a later reordering of the rows.

@@ -17,8 +17,16 @@
   CellValue value = new CellValue();
   FormatReader parser;
   FormatEnv sheet;
-  // Operator prefixes <=, >=, <>, <, =, >; the index is the operator code.
-  static final short[][] OP_SETS;
+  // Operator prefixes; the row index is the operator code. Longer prefixes must stay ahead of the
+  // shorter ones that begin them.
+  static final short[][] OP_SETS = {
+    { '<', '=' }, // 0
+    { '>', '=' }, // 1
+    { '<', '>' }, // 2
+    { '<' },      // 3
+    { '=' },      // 4
+    { '>' }       // 5
+  };
 
   CriteriaMatcher2(FormatEnv env)
   {
@@ -126,28 +134,4 @@
     }
     }
   }
-
-  static
-  {
-    short[] lessEqual = new short[2];
-    lessEqual[0] = 60; lessEqual[1] = 61;
-    short[] greaterEqual = new short[2];
-    greaterEqual[0] = 62; greaterEqual[1] = 61;
-    short[] notEqual = new short[2];
-    notEqual[0] = 60; notEqual[1] = 62;
-    short[] less = new short[1];
-    less[0] = 60;
-    short[] equal = new short[1];
-    equal[0] = 61;
-    short[] greater = new short[1];
-    greater[0] = 62;
-
-    OP_SETS = new short[][] { 
-      lessEqual, 
-      greaterEqual, 
-      notEqual, 
-      less, 
-      equal, 
-      greater };
-  }
 }
